The account and pay tabs share one empty state. If account transactions fail to load and the user then opens the pay tab and gets results there, going back shows neither the error nor any rows. In the same way, account results that arrive while the pay tab shows its error take that error away.

Each tab should keep its own empty view and texts, and switching tabs should bring back what belongs to the tab being opened. The list's visibility should also refresh when results clear the empty view. Switching within the same tab should stay silent.

The screen has two lists but only one record of whether something is empty. The field isEmpty is a single boolean beside a single headline and a single body, and selectedTab decides which list they are meant to describe. Nothing ties the value of isEmpty to the tab it was computed for, so it describes whichever tab happened to write last.

There are three writers. setErrorState computes isEmpty from its argument and !hasCurrentTransactions(), which answers for the selected tab, so that value is right at the moment it is set. setTransactions and setPayTransactions both assign false with no condition, whichever tab is selected. setSelectedTab assigns the position and does nothing else, so the flag computed for one tab simply carries over to the other.

Take a concrete run. Tab 0 is selected, no account transactions are held, and setErrorState(true, true) is called. isEmpty becomes true and the texts are the account error texts. Then setSelectedTab(1) runs, followed by setPayTransactions with one or more rows. isEmpty is now false. With setSelectedTab(0) the present lines leave it false, although the account list still has nothing in it, so the layout has neither an error nor rows to show unless some other code loads again.

With the new lines the same run ends differently. On the way to tab 1 the account state is remembered as empty with its headline and body, and the pay tab starts from its own state, which is not empty. setPayTransactions then clears only the pay side. On the way back to tab 0, isEmpty becomes true again, because the remembered flag is true and there are still no account transactions, and the account error texts are set again.

The second run is the late answer. The pay tab is selected and setErrorState(true, true) has made isEmpty true. An account load that started earlier now finishes and calls setTransactions. Today isEmpty turns false and the pay error disappears from a tab that still has no rows. Under the new lines the call only clears the remembered account state; isEmpty stays true for the pay tab, and 130 is not sent, since nothing on screen has changed.

I keep isEmpty, emptyHeadline and emptyBody as public fields that describe the tab on screen. The alternative is to drop them and have the getters look into a per-tab object directly, which is a little purer. But the fields are public, and other code may read or write them, so I prefer that they keep their meaning. The state of the tab that is not on screen goes into a small private holder, one for accounts and one for pay, which is filled when a tab is left and read when it is opened.

The other obvious route is to derive emptiness from the data alone, with something like !hasCurrentTransactions() on every switch. That is wrong for a tab that has never been loaded: it would claim to be empty before anybody has asked for its data, and there would be no proper text to go with the claim. It also cannot tell a failed load from a successful one without rows, and the comment in setErrorState says those get different texts. So the outcome has to be remembered, not recomputed.

I still apply the data check when a state comes back. The rule in setErrorState is that the empty view is shown only when the current tab holds nothing, and the restored flag should obey the same rule. dataManager is a public field, so rows could probably reach it by a route other than these two setters; in that case the list should win over an old error.

The texts need a little care. A tab that has never been left has no headline or body to offer, and its remembered ids are 0. Passing 0 on to the layout as a string resource is asking for trouble, so I restore the texts only when the empty view is actually going to be shown. Otherwise the previous texts stay in the fields behind a hidden view, which does no harm, and the next setErrorState picks fresh ones.

Positions also need a definition. hasCurrentTransactions treats 0 as accounts and everything else, -1 included, as pay. I follow that split exactly, so moving between 1 and -1 does not count as changing lists, and selecting the position that is already selected changes nothing and sends nothing. Moving from 0 to -1 does count, and an error raised there is kept on the pay side instead of overwriting what the account tab knows.

Notification is the part a caller can notice. setSelectedTab is documented as silent, and silence no longer works: if the restored flag is not announced, the layout goes on showing the previous tab's empty view. So it now notifies the empty state when the list changes, and stays silent about the selection itself. The comment on resetSelection justifies its own notifications by that silence, so it needs adjusting, and so does the summary at the top. A listener that reacts to these properties will see them before the method returns, so selectedTab has to be assigned before the state is restored.

There is a related gap in the two list setters. setErrorState sends 130 and 94 after it changes isEmpty, while setTransactions and setPayTransactions send 130 but never 94. 94 is probably the list visibility, which depends on the same flag. Today the list can therefore stay hidden after results arrive, until something else sends that id. I put the pair into one helper and use it wherever the flag changes, so the two views cannot drift apart. 130 still comes before 161 for pay results and after 87 for account results.

One limit remains. setErrorState takes no tab, so a failure that arrives after the user has switched is still filed under the tab now selected. Solving that needs the caller to say which load failed, and callers would have to change with it. I leave the signature and its texts alone; whether the view model already guards against this case still has to be checked.

Tests should pin both runs above through isEmpty and the two text ids: an account error survives a visit to a pay tab that fills, and a pay error survives a late account result. A third should check that a remembered error does not come back once the tab has rows. A fourth should open a tab that has never been loaded and expect isEmpty false with the text ids untouched. With a property callback attached, I would also assert that setTransactions on tab 0 sends both 130 and 94, and that setSelectedTab(0) on tab 0 sends nothing.

@@ -2,9 +2,12 @@
  * Bindable screen state shared with the ViewModel: the selected tab, the loading and empty flags,
  * the empty-state texts, and the list and view actions. The transaction lists and balance sit in a
  * TransactionDataManager. Setters update a field and then notify the matching binding properties
- * so the layout re-reads its getters. setSelectedTab and resetViewAction change state without
- * notifying. Several getters and setErrorState depend on the selected tab, so the tab must be set
- * before they are used.
+ * so the layout re-reads its getters. resetViewAction changes state without notifying, and
+ * setSelectedTab notifies the empty state but not the selection itself. Several getters and
+ * setErrorState depend on the selected tab, so the tab must be set before they are used.
+ *
+ * Each tab has its own empty state. The public fields describe the tab on screen; the state of the
+ * other tab is remembered when it is left and restored when it is opened again.
  */
 package de.jaltavo.app.ui.accountbalance.list;
 
@@ -45,12 +48,48 @@
         int DATA_LOADED = 3;
     }
 
+    /**
+     * What the empty view of a tab looked like when the tab was left. While the tab is on screen,
+     * the public fields of the observable are valid and this copy is not read.
+     */
+    private static final class TabEmptyState
+    {
+        private boolean isEmpty = false;
+        /**
+         * Only meaningful while isEmpty is true; 0 as long as the tab was never left.
+         */
+        @StringRes
+        private int headline;
+        @StringRes
+        private int body;
+
+        private void remember(boolean isEmpty, @StringRes int headline, @StringRes int body)
+        {
+            this.isEmpty = isEmpty;
+            this.headline = headline;
+            this.body = body;
+        }
+
+        private void clear()
+        {
+            isEmpty = false;
+        }
+    }
+
     public final UserManager userManager;
     /**
      * clearTransactions replaces this object, so holding on to an earlier reference would read
      * stale data.
      */
     public TransactionDataManager dataManager = new TransactionDataManager();
+    private final TabEmptyState accountEmptyState = new TabEmptyState();
+    /**
+     * Serves every tab other than 0, like the pay list itself.
+     */
+    private final TabEmptyState payEmptyState = new TabEmptyState();
+    /**
+     * Belongs to the selected tab only, as do emptyHeadline and emptyBody.
+     */
     public boolean isEmpty = false;
     public boolean isLoading;
     @StringRes
@@ -102,7 +141,7 @@
     }
 
     /**
-     * Notifies explicitly, because setSelectedTab itself sends no change notification.
+     * Notifies explicitly, because setSelectedTab itself announces only the empty state.
      */
     public final void resetSelection()
     {
@@ -214,18 +253,78 @@
     {
         dataManager.replaceTransactions(payAccountTransactions);
         listAction = action;
-        isEmpty = false;
-        notifyPropertyChanged(130);
+        hideEmptyState(1);
         notifyPropertyChanged(161);
         notifyPropertyChanged(144);
     }
 
     /**
-     * Sends no notification; callers notify as needed, as resetSelection does.
+     * Swaps in the empty state of the opened tab and notifies it. The selection itself is not
+     * notified; callers do that as needed, as resetSelection does.
      */
     public final void setSelectedTab(int position)
     {
+        if (isSameList(position, selectedTab))
+        {
+            selectedTab = position;
+            return;
+        }
+        emptyStateOf(selectedTab).remember(isEmpty, emptyHeadline, emptyBody);
+        // The tab has to change first, because restoring asks for the current transactions.
         selectedTab = position;
+        restoreEmptyState(emptyStateOf(position));
+    }
+
+    /**
+     * Tab 0 stands for the account list and any other tab, including -1, for the pay list.
+     */
+    private static boolean isSameList(int firstTab, int secondTab)
+    {
+        return (firstTab == 0) == (secondTab == 0);
+    }
+
+    private TabEmptyState emptyStateOf(int tab)
+    {
+        return tab == 0 ? accountEmptyState : payEmptyState;
+    }
+
+    private void restoreEmptyState(TabEmptyState state)
+    {
+        // As in setErrorState, a tab that holds data never shows its empty view.
+        isEmpty = state.isEmpty && !hasCurrentTransactions();
+        if (isEmpty)
+        {
+            // A tab without an empty view may have no texts yet, so they are only set here.
+            setEmptyHeadline(state.headline);
+            setEmptyBody(state.body);
+        }
+        notifyEmptyStateChanged();
+    }
+
+    /**
+     * Called when the given tab receives its list. If the other tab is on screen, its empty view
+     * stays as it is and only the remembered state is cleared.
+     */
+    private void hideEmptyState(int tab)
+    {
+        if (isSameList(tab, getSelectedTab()))
+        {
+            isEmpty = false;
+            notifyEmptyStateChanged();
+        }
+        else
+        {
+            emptyStateOf(tab).clear();
+        }
+    }
+
+    /**
+     * The list visibility depends on isEmpty too, so both properties are always sent together.
+     */
+    private void notifyEmptyStateChanged()
+    {
+        notifyPropertyChanged(130);
+        notifyPropertyChanged(94);
     }
 
     public void setTransactions(@ViewActions int action, List<AccountTransaction> accountTransactions)
@@ -233,8 +332,7 @@
         this.dataManager.resetTransactions(accountTransactions);
         this.listAction = action;
         notifyPropertyChanged(87);
-        isEmpty = false;
-        notifyPropertyChanged(130);
+        hideEmptyState(0);
         notifyPropertyChanged(144);
     }
 
@@ -256,8 +354,7 @@
         // failed refresh on tab 0 while account transactions are still held keeps isEmpty false,
         // and the list stays visible.
         this.isEmpty = isEmpty && !hasCurrentTransactions();
-        notifyPropertyChanged(130);
-        notifyPropertyChanged(94);
+        notifyEmptyStateChanged();
         // The texts are picked from tab and showError. Tab 0 gets the "no transactions" texts or
         // the account error texts. Any other tab gets the pay error texts if showError is set, and
         // the "no pay transactions" texts if not.
